If the fast-drop key is released while the game is paused, the release is dropped on the floor. Today such a release is skipped because the game is not started, so the fast delay stays on. After Space resumes the game the block keeps falling fast with no key held. Further presses of the drop key do not help either, because repeated presses are ignored until a release has been seen. A release that comes in during a pause should not be lost. It should take effect once the game runs again, so the player gets normal speed back.

The reader turns Down, S and keypad Down into fast drop. In `keyPressed` each of them calls `panel.setFast(true)` when `panel.getStart()` is true. In `keyReleased` each calls `panel.setFast(false)` under the same condition. The comment above the release cases already admits the gap: if the game was paused before the key was released, `getStart` is false and the fast delay is left in place. The comment in `keyPressed` explains why this is more than cosmetic. `setFast` ignores repeated presses until a release has reset its flag. So a lost release leaves the panel stuck in fast mode, and pressing the key again cannot clear it.

A concrete sequence shows it. The player holds Down, so `setFast(true)` runs. They press Space, so `pressSpace()` pauses and `getStart()` now returns false. They let go of Down. Today the release case sees `getStart()` false and does nothing. They press Space again to resume. The block now drops at fast speed even though no key is held. Pressing and releasing Down while the game runs should clear it again, but only after that extra round trip. With the change, the release during the pause is remembered, and the Space press that resumes the game calls `setFast(false)` straight away. The block falls at normal speed from the first tick after the resume.

I don't want to drop the `getStart()` check on release and always call `setFast(false)`. The header comment and the existing structure say fast drop is only switched while the game is started. I don't know how `SinglePanel` reacts to a delay change while paused or before the first start. It might restart a timer that pausing stopped. Deferring the reset to the moment the game is running again keeps every `setFast` call inside a started game, which matches what the file already promises.

The only point in this class where the game can become running again is the Space case, which calls `panel.pressSpace()`. So the check goes right after that call. If a release was missed and `panel.getStart()` is now true, reset fast mode and clear the memory. If Space only paused, or the game is still not started, the memory stays for the next Space press. I keep the state in a single private boolean beside the panel reference. Nothing outside the class needs it, and `SinglePanel` only constructs the reader, so no caller changes.

The three release cases are identical today, and the fix would have to be repeated in each. I collapse them into one case group with fall-through, so all three drop keys share one branch. When started, that branch calls `setFast(false)` and clears any remembered release, because the reset has just happened. Otherwise it remembers the release. The stale comment about the delay being left in place is replaced by one that describes the deferral. The header comment at the top of the file also needs updating, since it currently says release only acts while the game is started.

Some edge cases. A release remembered before the very first start, for example the player tapping Down on the start screen, leads to one `setFast(false)` when Space starts the game. That restores the normal delay, which is probably already in place, so it should be a no-op. This still has to be checked against `setFast`. Suppose the player releases Down during a pause, presses it again while still paused, and keeps holding it through the resume. The resume then resets fast mode, and the next key-repeat press turns it back on through the unchanged press path. That is a brief flicker rather than a stuck state. If the game ends instead of pausing, `getStart()` probably turns false the same way, and the remembered release clears a stale fast delay when the next game is started with Space.

The press side stays as it is. It already behaves correctly, since a press while not started simply does nothing and a later press after the resume works normally. Left, right and rotate are untouched.

A test should hold a drop key, pause with Space, release the key, resume with Space, and assert that the panel is no longer in fast mode and that `setFast(false)` was called exactly once. It should also show that a release while the game runs still resets immediately, and that pausing and resuming without any release leaves fast mode alone.

@@ -2,7 +2,9 @@
  * Turns keyboard input on the single-player panel into game actions. Arrows, WASD and the keypad
  * arrows move the block left or right, rotate it or hold fast drop, and Space toggles pause. The
  * constructor registers the reader on the panel, so creating it is enough to wire it up. Fast drop
- * turns on at key press and off at key release, in both cases only while the game is started.
+ * turns on at key press and off at key release, in both cases only while the game is started. A
+ * release that arrives while the game is not started is remembered, and the fast delay is reset as
+ * soon as Space starts or resumes the game.
  */
 package tetris.SinglePlayer;
 
@@ -17,6 +19,7 @@
 public class SingleKeyReader implements KeyListener{
 
 	private SinglePanel panel;						//eine Referenz auf das Panel
+	private boolean releaseMissed;					//drop key was released while the game was not started
 	
 	SingleKeyReader(SinglePanel sPanel){
 		sPanel.addKeyListener(this);				//fügt die Tastatureingabe zum Panel sPanel als KeyListener hinzu
@@ -98,6 +101,12 @@
 			
 			case KeyEvent.VK_SPACE:							// <##> Pause
 				panel.pressSpace();
+				// A drop key released during the pause could not reset the fast delay then, so the
+				// reset is done now that the game is running again.
+				if(releaseMissed && panel.getStart()){
+					panel.setFast(false);
+					releaseMissed = false;
+				}
 				break;
 		}
 		
@@ -114,23 +123,16 @@
 		
 		switch(taste){
 	
-		// If the game was paused before the key was released, getStart is false and the fast delay
-		// is left in place.
+		// If the game is not started when the key is released, the fast delay cannot be reset yet.
+		// The release is remembered and the reset happens when Space starts or resumes the game.
 		case KeyEvent.VK_DOWN:							// \/
-			if(panel.getStart()){	
-				panel.setFast(false);
-			}	
-			break;
-	
 		case KeyEvent.VK_S:
-			if(panel.getStart()){	
-				panel.setFast(false);
-			}
-			break;
-	
 		case KeyEvent.VK_KP_DOWN:
 			if(panel.getStart()){	
 				panel.setFast(false);
+				releaseMissed = false;
+			} else {
+				releaseMissed = true;
 			}
 			break;
 
